The test helpers that fill in the pregnancy registration form and the LMP correction dialog can each enter only one fixed LMP: 70 days back for registration and 100 days back for a correction. An EDD or registration week that ignored the chosen date could therefore go unnoticed. Tests should be able to say how many days back the LMP lies. New cases should check that the EDD and week follow the LMP on both registration forms, and that a second correction replaces the first on the service and the device. Existing callers must keep their results.

The registration helper `fill` takes a boolean. When it is true, the helper picks an LMP with a fixed offset of 70. When it is false, it picks none. The correction helper `correct` has no say in the matter at all: it builds a calendar, goes back 100 days and hands that to the picker. A test can decide whether there is an LMP, but not which one.

This matters because the LMP is the input from which other values are derived. The comment inside `fill` ties the offset of 70 to week 10 of registration. With one input there is one expected output, and a form that always stored week 10, or an EDD 210 days ahead, would satisfy any check built on that helper. A second, different input is the cheapest way to show that the output really depends on the date picked.

The correction has the same gap, with an extra twist. Two calls of `correct` on one day always enter the same LMP, so the second can never show whether it took effect. If the service or the local table kept the first correction and silently dropped the later one, the stored value would look right either way. Telling the two apart needs two different dates.

I want the offset as an argument while the current signatures stay. Other test classes call `fill` with `true` on a `Preg_reg`, and `register` with `false`, so changing the boolean to a number would break them for no benefit. An overload taking an `int` sits beside the boolean one, and Java keeps the two apart cleanly, since a boolean never converts to an `int`. The boolean form then only translates its flag and delegates, so the steps of the form live in a single place.

The boolean form also has to express "no LMP" in terms of the number. Zero is a poor marker because an offset of 0 means today, which is a date a later test may well want to pick. I use a named constant, `NO_LMP`, with the value -1, which would otherwise mean an LMP in the future. The usual offset gets a name as well, `LMP_DAYS`, so that the delegation reads plainly.

Existing calls come out the same. `fill(reg, true)` picks offset 70 today; afterwards it passes `LMP_DAYS`, which is 70, and picks the same date after `pageOne`. `fill(reg, false)` skips the date today; afterwards it passes -1, the comparison with `NO_LMP` fails, and the date is skipped again. The two-argument `correct` passes 100, and going back by `-lmpDaysAgo` lands on the same day as the literal -100.

For registration I choose 8 and 20 weeks, that is 56 and 140 days. By the 280-day rule the first gives an EDD 224 days ahead and the second one 140 days ahead. Neither could be confused with the usual 70 days, week 10. Both offsets are whole weeks on purpose: I do not want the case to settle by accident how the form treats a part week, since that is a separate question about the application. Both should also fall well inside whatever range of LMP the forms accept, though that range is still to be checked when the case runs.

The new registration case loops over `FORMS`, because two classes carry this form and the calculation could go wrong in one and not the other. For each form and each LMP it launches a copy of the captured intent, fills the form, requires that it has finished, and reads the newest row of `preg_reg_details`. Reading by `id desc` matters here, as the same woman is registered four times over. The label on each assertion holds the form's class name and the number of weeks, so a failure says which combination broke. I expect repeated registration through one intent to be accepted, but that too is something the run has to confirm.

For the correction, the new case opens the LMP list from the data entry screen, corrects to 100 days back, then opens the list again and corrects to 120. After each pass it requires the success message, checks the `LMP_Date` in the service's record for that registration number, and checks `lmp` and `edd` in `update_lmp`. On the second pass the expected values are `day(-120)` and `day(160)`. If the first correction had stuck, the case would find `day(-100)` and `day(180)` and fail.

One detail of the local check deserves care. I do not want the case to depend on whether a second correction overwrites the row in `update_lmp` or adds another one, because that is a storage choice and not the behaviour at stake. Ordering by `rowid desc` reads the latest row under either scheme. On the service side the record is looked up by registration number, so there the case does insist that the record found carries the later date.

I considered simply adding more literal dates inside the new cases by driving the pickers by hand. That would repeat the whole sequence of weight, height, first pregnancy and save for registration, and the nested dialogs for the correction, just to change one number. I also considered replacing the fixed offsets with other values, but that only moves the single point being tested. Passing the offset in leaves the old cases alone and makes the next LMP case a short one.

No application code is involved, and no existing assertion changes. The comment about week 10 moves to the boolean `fill`, where the 70-day default is now chosen, because it would be wrong beside an offset that varies. What the two cases pin down is narrow: the stored EDD and week move with the LMP on either form, and the most recent correction is the one that both the service and the device hold.

@@ -67,6 +67,12 @@
 /** Pregnancy registration, direct registration, ANC, post-facto ANC, LMP, EDD calendar, lists. */
 public class MotherTest extends AppTest {
 
+    /** How many days back the LMP of a registration lies unless a test asks for another: ten weeks. */
+    static final int LMP_DAYS = 70;
+
+    /** In place of a number of days: no LMP is picked (0 would be an LMP of today). */
+    static final int NO_LMP = -1;
+
     /**
      * Counts from today in the default time zone; Calendar.add carries into month and year, so
      * day(-70) in early March lands in late December of the year before.
@@ -135,12 +141,17 @@
      * Generic over Activity so the same steps drive both classes in FORMS.
      */
     static <T extends Activity> T fill(T reg, boolean lmp) {
+        // LMP_DAYS gives an LMP 70 days back, which
+        // d1RegisterAPregnancyQueuesItAndGoesOnToTheAncVisit expects as week 10 of
+        // registration.
+        return fill(reg, lmp ? LMP_DAYS : NO_LMP);
+    }
+
+    /** The same steps with the LMP the given number of days back, or none picked for NO_LMP. */
+    static <T extends Activity> T fill(T reg, int lmpDaysAgo) {
         pageOne(reg);
-        if (lmp) {
-            // An offset of 70 gives an LMP 70 days back, which
-            // d1RegisterAPregnancyQueuesItAndGoesOnToTheAncVisit expects as week 10 of
-            // registration.
-            CouplesTest.date(reg, R.id.date_last_lmp, 70);
+        if (lmpDaysAgo != NO_LMP) {
+            CouplesTest.date(reg, R.id.date_last_lmp, lmpDaysAgo);
         }
         // Marks this as her first pregnancy, so no earlier-pregnancy questions have to be
         // answered.
@@ -194,6 +205,26 @@
         }
         // After saving, the form goes on to the ANC visit and hands over her _id as an extra.
         assertEquals(id, started(Anc_visit.class).getStringExtra("_id"));
+    }
+
+    @Test
+    public void d1EddAndWeekOfRegistrationFollowTheLmpPicked() throws Exception {
+        couple("Asha Rani", "81", "<Pregnant>Y</Pregnant>");
+        Intent in = registration(home());
+        for (Class<? extends Activity> form : FORMS) {
+            // Whole weeks, so the expected week does not depend on how a part week is rounded.
+            for (int weeks : new int[]{8, 20}) {
+                String what = form.getSimpleName() + " at " + weeks + " weeks";
+                int daysAgo = weeks * 7;
+                Activity reg = launch(form, new Intent(in).setClass(app(), form));
+                fill(reg, daysAgo);
+                assertTrue(what + " not saved: " + (alert() == null ? "" : alertMessage()), reg.isFinishing());
+                // The EDD is 280 days after the LMP; order by id desc reads the row this pass
+                // saved.
+                assertEquals(what, day(-daysAgo) + " " + day(280 - daysAgo) + " " + weeks,
+                        query("select lmp || ' ' || edd || ' ' || week_reg from preg_reg_details order by id desc"));
+            }
+        }
     }
 
     @Test
@@ -498,6 +529,11 @@
 
     /** LMP list > her row: new dates in the dialog, OK. */
     static void correct(LMPList list, String name) {
+        correct(list, name, 100);
+    }
+
+    /** The same correction with the new LMP the given number of days back. */
+    static void correct(LMPList list, String name, int lmpDaysAgo) {
         CouplesTest.tap(list, "name", name);
         // Tapping her row opens the correction dialog, kept as d because the date pickers open
         // over it.
@@ -509,7 +545,7 @@
         click(d.findViewById(R.id.et_lmp_date));
         DatePickerDialog lmp = (DatePickerDialog) dialog();
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -100);
+        c.add(Calendar.DAY_OF_MONTH, -lmpDaysAgo);
         // Calendar months are zero-based, as updateDate expects, so the month is passed through
         // unchanged.
         lmp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -543,6 +579,27 @@
         // The replaced record on the server no longer matches the row this device holds, and the
         // reply says so.
         assertEquals("Record not found", alertMessage());
+    }
+
+    @Test
+    public void d7LmpCorrectedAgainReplacesTheFirstCorrection() throws Exception {
+        String rch = couple("Test Wife", "84", "");
+        record("SetXmlMother_registration_new", rch, "<Registration_Date>" + day(-20) + "</Registration_Date><LMP_Date>1990-01-01</LMP_Date>"
+                + "<RowID>84</RowID><Mobile_ID>84</Mobile_ID>");
+        Home home = home();
+        clearStarted();
+        click(home.findViewById(R.id.data_entry));
+        RegistrationDataEntry entry = next(RegistrationDataEntry.class);
+        // Two different dates, so a second correction that is dropped leaves the first to be seen.
+        for (int daysAgo : new int[]{100, 120}) {
+            click(entry.findViewById(R.id.layout_lmp));
+            correct(next(LMPList.class), "Test Wife", daysAgo);
+            assertEquals("Record updated successfully", alertMessage());
+            assertEquals(day(-daysAgo), service.records(3).stream().filter(r -> rch.equals(r.get("Registration_no"))).findFirst().get().get("LMP_Date"));
+            // rowid desc reads the latest correction, whether it replaced the row or added one.
+            assertEquals(day(-daysAgo) + " " + day(280 - daysAgo),
+                    query("select lmp || ' ' || edd from update_lmp where rch_id = '" + rch + "' order by rowid desc"));
+        }
     }
 
     @Test
